A group assignment report carries five values, but nothing in the class says which of them identify the assignment and which describe it. Anyone scanning a response list for "the entry for device 9, model 3, group index 1", or checking whether a fresh report changes an existing entry, has to compare boxed Integers by hand. Any field may be null, so that means unboxing and risking a NullPointerException. The class should answer these questions itself: does an entry belong to a given device, model and group index, do two entries name the same one, and do they hold the same instance and group id.

Today the class is a plain holder: five private Integer fields, each starting as null, with a getter and a setter apiece and a toString that prints all five. The comment on getDeviceId already warns that callers unboxing the value to int must handle null first. That warning describes the real weakness. The only thing a caller can do with an entry is read its fields one by one, and every comparison has to be written against boxed values that may be missing.

The response type holds these objects as a List<GroupModelGroupid>, exposed through getModelGroupid and setModelGroupid. The natural uses of such a list are lookups: find the entry for a device, model and group index, or decide whether a newer report matches an older one. Each caller would have to write something like getDeviceId() == 9 && getModel() == 3 && getGroupIndex() == 1. That throws as soon as one field is null. The careful form with equals is long enough that callers will probably skip it.

The fields fall into two roles. Device id, model and group index say where the assignment lives: which device, which model on it, and which of that model's group slots. Instance and group id are what that slot holds. Nothing in the class says this today, and it is the piece of domain knowledge every caller would otherwise have to rediscover. So I put it in the class comment and build the helpers on it. I use "slot" for the triple of device id, model and group index, and "assignment" for the slot together with its contents.

The smallest useful set is four public methods. hasSlot() reports whether deviceId, model and groupIndex are all non-null. isForSlot(int deviceId, int model, int groupIndex) reports whether this entry occupies the given slot. sameSlotAs(GroupModelGroupid other) compares two entries by slot only. sameAssignmentAs(GroupModelGroupid other) adds instance and groupId to that comparison. Each builds on the previous one, so the null checks on slot values live in hasSlot and nowhere else.

I also considered overriding equals and hashCode instead. That would change how the objects behave in every collection and in any code in the parent class that might compare messages. It would also force me to choose, once and for all, whether equality means same slot or same contents, when callers need both. Named methods keep the two questions apart and leave identity-based equality untouched for everything that relies on it today.

isForSlot takes primitive ints rather than Integers. A caller asking about a slot always has concrete numbers, and ints keep the call site free of boxing. Inside, the method checks hasSlot() first and only then calls intValue() on the three fields, so a half-filled entry answers false and never throws. That is the right answer: an entry whose device id is missing cannot be said to occupy device 9's slot. sameSlotAs returns false when other is null or when other lacks any slot value, then delegates to isForSlot with other's fields. The unboxing there is safe because other.hasSlot() has just been checked. The method is symmetric. Either side missing a slot value gives false, and otherwise the three values are compared both ways.

For sameAssignmentAs, instance and groupId may legitimately be null in a partly filled report, and two reports that both lack an instance arguably agree on it. So those two use Objects.equals, which treats null as equal to null and needs a java.util.Objects import. The slot part stays strict through sameSlotAs. Without a full slot, two entries do not describe the same assignment at all, whatever their contents.

Take an entry with deviceId 9, model 3, groupIndex 1, instance 0 and groupId 5. isForSlot(9, 3, 1) gives true and isForSlot(9, 3, 2) gives false. A second entry with the same device, model and index but groupId 7 gives true from sameSlotAs and false from sameAssignmentAs. That second result is exactly the signal a caller needs to spot that the slot has been reassigned. If a third entry has everything set except deviceId, which is null, then hasSlot() is false and isForSlot(9, 3, 1) is false. Today, the hand-written comparison getDeviceId() == 9 on that entry would unbox null and throw.

Nothing existing changes. The five fields, their getters and setters, and toString stay as they are, so the printed form keeps its five lines with "null" for missing values, and the response's getModelGroupid and setModelGroupid keep working unchanged. The new methods add no state. They only read fields the class already owns, so an object serialised or printed today looks the same afterwards. The getDeviceId comment about unboxing stays true for callers who still read the getter directly.

Name clashes with the parent class are a possible risk, because these objects extend CSRModelMessage. That parent probably carries message-level plumbing rather than slot logic, and names as specific as hasSlot or sameAssignmentAs are unlikely to exist there already. I still have to check that before relying on it.

The header comment compares this type with GroupSetModelGroupidRequest and says it adds only deviceId. That stays true of the fields, since the helpers add no data. I extend the comment with a sentence saying the slot helpers exist so that list entries can be matched without unboxing. Otherwise a reader of the header would not learn that the class does more than hold values.

A test should pin down several cases. Each of the three slot fields, when null, makes hasSlot false and isForSlot false without throwing. sameSlotAs(null) is false. sameSlotAs is symmetric when one side is incomplete. Two entries differing only in groupId share a slot but not an assignment. Two entries equal in slot, both with null instance and equal groupId, count as the same assignment. The matching values from the example above give the expected true and false answers.

@@ -1,12 +1,18 @@
 /*
  * Reports one group assignment: model, group index, instance, group id and device id, each a
  * nullable Integer. GroupModelGroupidResponse collects these in a list. Compared with
- * GroupSetModelGroupidRequest, it adds only deviceId.
+ * GroupSetModelGroupidRequest, it adds only deviceId. Slot helpers let callers match entries of
+ * such a list by device, model and group index without unboxing possibly null values.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import java.util.Objects;
+
 /**
-  * This represents a GroupModelGroupid
+  * This represents a GroupModelGroupid.
+  * The device id, model and group index together name a slot: one group
+  * index of one model on one device. The instance and group id are what
+  * that slot holds.
   */
 
 
@@ -30,6 +36,15 @@
   public Integer getDeviceId() {
     // Returns the boxed value. Callers unboxing it to int must first handle null.
     return deviceId;
+  }
+
+
+  /**
+   * Tells whether the three values that name a slot are all present.
+   * @return true if deviceId, model and groupIndex are all set
+   **/
+  public boolean hasSlot() {
+    return deviceId != null && model != null && groupIndex != null;
   }
 
   
@@ -66,6 +81,23 @@
    **/
   public Integer getModel() {
     return model;
+  }
+
+
+  /**
+   * Tells whether this assignment occupies the given slot. Instance and
+   * groupId are the values held in the slot and are not compared. An
+   * assignment with any slot value missing matches no slot.
+   * @param deviceId The DeviceID
+   * @param model The Model
+   * @param groupIndex The GroupIndex
+   * @return true if all three values are set and equal to the given ones
+   **/
+  public boolean isForSlot(int deviceId, int model, int groupIndex) {
+    return hasSlot()
+        && this.deviceId.intValue() == deviceId
+        && this.model.intValue() == model
+        && this.groupIndex.intValue() == groupIndex;
   }
 
   
@@ -114,6 +146,33 @@
   }
 
 
+  /**
+   * Tells whether another assignment occupies the same slot as this one,
+   * whatever instance and group id either holds. Both must have all slot
+   * values set; a null other matches nothing.
+   * @param other The assignment to compare with
+   * @return true if both name the same device, model and group index
+   **/
+  public boolean sameSlotAs(GroupModelGroupid other) {
+    return other != null && other.hasSlot()
+        && isForSlot(other.deviceId, other.model, other.groupIndex);
+  }
+
+
+  /**
+   * Tells whether another assignment occupies the same slot and holds the
+   * same instance and group id. Instance and group id that are both null
+   * count as equal.
+   * @param other The assignment to compare with
+   * @return true if slot and contents all match
+   **/
+  public boolean sameAssignmentAs(GroupModelGroupid other) {
+    return sameSlotAs(other)
+        && Objects.equals(instance, other.instance)
+        && Objects.equals(groupId, other.groupId);
+  }
+
+
   @Override
   public String toString()  {
 
